In the media gallery, the only way to build a selection is to check cells one at a time, so deleting or forwarding everything in a long conversation takes as many taps as there are items. Please add a "Select all" choice, available both from the screen's normal menu before anything is selected and from the selection menu once it is open. It should check every item that can be deleted or forwarded, leave the selection open with the right count in the title, and stay responsive in large galleries. Delete and forward themselves should behave as they do today.

The gallery already has what it needs to act on many items at once. Its action mode shows a count, inflates R.menu.media_gallery and passes the selected events to handleAttachmentsByMenuItemId. What it lacks is a quick way to fill that selection. The listener reacts to single cells through onItemCheckedStateChanged, and every entry of the action menu goes straight to the handler, so clearing out a gallery of 60 items means checking 60 cells by hand.

I want one operation that checks everything, reachable from two places. Inside the action mode it belongs next to the gallery menu. Before any selection exists there is no action mode to hold it, so the fragment's ordinary options menu is the natural second place. The fragment already asks to take part in the options menu elsewhere in the class, so overriding onCreateOptionsMenu and onOptionsItemSelected should be enough to make the choice appear.

For the label and the id I use the platform's own android.R.string.selectAll and android.R.id.selectAll. That keeps the work inside this class, with no new string or menu resource, and the text arrives already translated. Adding the item with menu.add after the inflate call also leaves the shape of the existing menu resource alone. The same id in both menus is harmless, because each click is delivered to its own callback.

The checking itself goes through mGalleryView.setItemChecked, not through some parallel list of selected rows. The grid stays the only owner of the checked state, so the title, the delete path and the forward path keep reading the selection exactly as they do now. It also solves the case where nothing is selected yet: in modal multi-choice mode the grid starts the action mode by itself when the first cell is checked from code.

The obvious version, a bare loop over setItemChecked, has a cost I do not want. The present onItemCheckedStateChanged calls notifyDataSetChanged and mode.invalidate for every single change, and the grid reports each programmatic check through that same callback. An invalidate leads to onPrepareActionMode, which needs the selected events for its title, and so every one of them is built again for each cell.

Take 100 supported items with one already checked. Sent through the present callback, a plain loop makes 99 further checks, and the prepares that follow build lists of 2, 3 and so on up to 100 events, which adds up to 5049 EventData objects for one tap, assuming invalidate prepares the menu right away, as it probably does. With the new lines the callback returns early while mSelectingAll is set, and a single refresh afterwards builds 100 events for the title.

That refresh needs the action mode, and the options menu path is not handed one. I therefore keep the current mode in mSelectionMode, set in onCreateActionMode and cleared in onDestroyActionMode. When the selection starts from the options menu, the first setItemChecked creates the mode, the field is filled during that call, and it is ready when the loop ends. If nothing could be checked and no mode is open, the field is null and there is nothing to refresh.

I considered letting the final cell through the callback so that it triggers the refresh, which would avoid the field. It is more fragile: the last row may already be checked or may not be selectable, and then the code has to work out which position counts as last. Holding the mode is plainer. The flag is reset in a finally block, because a flag stuck at true would silently stop the title from following ordinary taps.

Not every row can become an event. The selection code looks up a factory from columns 6 and 7 and adds the row only when the factory is not null. If select all ignored that, it would highlight cells that the title does not count and that delete and forward skip. I move the lookup into getEventFactory, so both the selection and select all ask the same question and the column numbers stay in one place.

A second example shows the effect. Suppose there are five rows and the one at position 2 has no matching factory. Today, checking all five by hand highlights five cells while the title is filled with "4". With select all, positions 0, 1, 3 and 4 are checked, position 2 stays unchecked, and the title is again filled with "4", this time agreeing with the highlighted cells. If the user had already checked position 2 by hand, I leave it alone; select all only ever adds to a selection.

In onActionItemClicked the new item has to be handled before the existing path. That path finishes the mode whenever the handler returns true, and finishing the mode would throw away the selection just made. So the select-all branch returns true on its own and leaves the mode open for the next step. It also runs before getSelectedEvents, since the list is not needed there. The comment about when the mode closes has to name this exception, otherwise it would be wrong.

On an empty gallery the loop has no positions to visit, so the options item does nothing and no action mode appears. Choosing select all a second time with everything checked skips every row and merely refreshes the title. Media that arrives after the choice is not added to the selection; I think that is right, because the user chose among the items that were there at the time. I therefore leave the item in the menu permanently instead of hiding it when all is checked, which could go stale as soon as a new item loads.

One consequence deserves a check by hand. Forwarding passes the selected events to another screen, and if they travel inside the intent, a very large selection could run into the platform's size limit for such transfers. That is already possible with enough manual taps, but this makes it easier to reach. I do not put a cap on the selection here, because a silent limit would contradict the label, and any limit belongs with forwarding.

A test should cover both entry points. From the options menu with nothing checked, the action mode opens and all supported rows are checked; from the action menu with one row checked, the mode stays open and the title shows the full count. The five-row case should leave position 2 unchecked. I would also pin down that unchecking one cell afterwards lowers the title by one, which proves that the flag is released, and that delete still closes the mode.

@@ -4,7 +4,8 @@
  * fragment arguments. onCreateView reads them back, builds the grid and EventsAdapter, and starts
  * the loader that matches the chat type. onLoadFinished hands each cursor to the adapter.
  * Selection runs through the grid's modal multi-choice mode: checked positions become EventData
- * objects through event factories and are then deleted or forwarded.
+ * objects through event factories and are then deleted or forwarded. "Select all", offered in the
+ * options menu and in the selection menu, checks every cell that has such a factory.
  */
 package unique.packagename.features.gallery;
 
@@ -19,6 +20,7 @@
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,17 @@
 
     private PolicyOptionsChatFragment.ChatType chatType;
 
+    /**
+     * The open selection mode, or null while nothing is being selected.
+     */
+    private ActionMode mSelectionMode;
+
+    /**
+     * True while selectAllEvents checks cells, so that the grid and the selection menu are
+     * refreshed once at the end and not once per cell.
+     */
+    private boolean mSelectingAll;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -136,6 +149,69 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setupListView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        addSelectAllItem(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            selectAllEvents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds the "Select all" item, with the platform's own id and label, to the given menu.
+     */
+    private void addSelectAllItem(Menu menu) {
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+    }
+
+    /**
+     * Checks every cell whose event can be deleted or forwarded. Cells that are checked already
+     * stay checked, and rows without a matching factory are left as they are. When no selection
+     * is open, the grid opens one as the first cell gets checked.
+     */
+    private void selectAllEvents() {
+        mSelectingAll = true;
+        try {
+            for (int i = 0; i < mListAdapter.getCount(); i++) {
+                if (mGalleryView.isItemChecked(i))
+                    continue;
+                Cursor item = (Cursor) mListAdapter.getItem(i);
+                if (getEventFactory(item) != null)
+                    mGalleryView.setItemChecked(i, true);
+            }
+        } finally {
+            mSelectingAll = false;
+        }
+        // Still null when the gallery has nothing that could be checked.
+        if (mSelectionMode != null)
+            refreshSelection(mSelectionMode);
+    }
+
+    /**
+     * Redraws the cells so their check state shows; invalidate leads to onPrepareActionMode
+     * updating the title and menu.
+     */
+    private void refreshSelection(ActionMode mode) {
+        mListAdapter.notifyDataSetChanged();
+        mode.invalidate();
+    }
+
+    /**
+     * Returns the factory for the row the cursor stands on, or null when none matches its type
+     * and subtype; such a row can be neither deleted nor forwarded.
+     */
+    private IEventFactory getEventFactory(Cursor item) {
+        // columns 6 and 7 of the projection hold the event type and subtype
+        return EventFactoryProvider.getFactoryByType(item.getInt(6), item.getInt(7));
     }
 
     /**
@@ -161,6 +237,9 @@
                     mode.setTitle(
                             getString(R.string.gallery_selected, String.valueOf(selected.size())));
                     getActivity().getMenuInflater().inflate(R.menu.media_gallery, menu);
+                    // Offered even when everything is checked, since new media can arrive while
+                    // the selection is open.
+                    addSelectAllItem(menu);
                     getActivity().invalidateOptionsMenu();
                     return true;
                 } else {
@@ -171,23 +250,30 @@
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                mSelectionMode = mode;
                 return true;
             }
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
-
+                mSelectionMode = null;
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == android.R.id.selectAll) {
+                    // Finishing the mode would drop the selection just made, so it stays open
+                    // for the user to delete, forward or uncheck single cells.
+                    selectAllEvents();
+                    return true;
+                }
                 // The selection is read again at click time, so it matches what is checked when
                 // the item is tapped.
                 ArrayList<EventData> selected = getSelectedEvents();
                 boolean result = handleAttachmentsByMenuItemId(item, selected);
                 if (result) {
-                    // The action mode closes only for a handled item; an unknown item id leaves it
-                    // open.
+                    // The action mode closes once the selected events have been handled; select
+                    // all, dealt with above, and an unknown item id leave it open.
                     mode.finish();
                 }
                 return result;
@@ -195,10 +281,11 @@
 
             @Override
             public void onItemCheckedStateChanged(android.view.ActionMode mode, int position, long id, boolean checked) {
-                // Redraws the cells so their check state shows, and invalidate leads to
-                // onPrepareActionMode updating the title and menu.
-                mListAdapter.notifyDataSetChanged();
-                mode.invalidate();
+                // The grid also reports each cell that selectAllEvents checks. Every refresh
+                // builds all selected events again, so that method does a single one at its end.
+                if (mSelectingAll)
+                    return;
+                refreshSelection(mode);
             }
         });
     }
@@ -216,11 +303,7 @@
             if (positions.valueAt(i))
             {
                 Cursor item = (Cursor) mListAdapter.getItem(positions.keyAt(i));
-                // columns 6 and 7 of the projection hold the event type and subtype
-                IEventFactory factory =
-                        EventFactoryProvider.getFactoryByType(
-                                item.getInt(6),
-                                item.getInt(7));
+                IEventFactory factory = getEventFactory(item);
                 if (factory != null)
                 {
                     EventData data = factory.newData(item);
